When a user adds an audio item to favourites and that item has several child tracks, the confirmation dialog always appears, even if most or all of those tracks are favourites already. The user is then asked to approve a bulk add that in fact adds only the item itself, or the item and one track. An item with a single child track is added without any question. Please base the question on what would really be added: ask only when more than one child track is still missing from favourites, and otherwise add straight away.

The decision to ask sits in the observer that runs once the child media have been fetched. Its condition is childInfoArray.length > 1, and the comment on that line says the dialog is shown because there are several child media. So the question depends on how many children the parent has, and not on how many of them would become new favourites.

The add itself is more careful. Both places that build the list put the parent first and then loop over the children, skipping every child for which inputInfoVo.isFavorite returns true. The code therefore already expects that some children may be favourites while the parent is not, yet the check that leads to the dialog ignores this. The result is a prompt whose outcome can be much smaller than it suggests.

Take a parent with children a, b and c, all three already favourites. Today the length is 3, so the user gets the dialog, and confirming it builds a list holding only the parent. Under the new lines the list of missing children is empty, its size is 0, and the parent is submitted at once. With children a and b where a is a favourite, today's length of 2 also brings up the dialog; afterwards one child is missing and [parent, b] goes in directly.

The threshold needs a choice. I could skip the dialog only when no child is missing, but then a parent with one missing child out of two would still prompt, while a parent whose only child is missing is added silently. Those two adds have the same shape, a parent and one child. Keeping "more than one" and applying it to the missing children makes them behave alike, and it leaves the rule unchanged for any item whose children are all new.

To apply that rule I need the missing children before the branch is taken. The loop that finds them exists twice, once in the direct-add branch and once in the positive-button handler, and a third version just for counting would be one more place where the filter could drift. I would rather have one private method, createMissingChildFavorites, return the favourite entries for the children not yet registered, and let all three needs rest on it: the count, the direct add and the confirmed add.

That method returns children only, without the parent. Including the parent would force the condition to compare against 2, which reads like a mistake next to a rule about children. With the parent kept apart, the check is childFavorites.size() > 1, and each caller adds its own parent entry first and then the rest. The order of the submitted list stays as it is now: parent, then missing children in array order.

The null case has to be settled first, since the method loops over the array. At present a null childInfoArray is the first branch of an if/else chain, which cancels the pending add and shows the temporarily-unavailable message. I end that branch with a return and compute the missing children after it. A failed fetch therefore still reports itself exactly as before, and it can't be mistaken for an item whose children are all favourites. An empty array is different: it gives an empty list and adds just the parent, as it does today.

Building entries that the dialog path then doesn't use is a small cost. I could carry them through the dialog, but the confirmed path is better off working them out afresh, because favourites may change while the question is on screen. The handler already filters against the view model data it reads at that moment, and I keep that. If only one child is still missing by the time the user confirms, the handler adds what remains and does not ask again, which seems right for someone who has just agreed.

The dialog path still begins with the beginUiBlockingAction check, and I leave that in place. It is now reached only when a question is really needed, so an item with no or one missing child no longer passes through it. That matches how a single-child item is treated today, and a direct add opens no dialog that would need that protection.

Each entry still comes from MediaFavoriteVo.create with the resources, the parent and the child, so the content of a favourite does not change. One small shift is that requireContext is now called before the dialog decision and not only on the direct path. The observer is tied to the view's lifecycle, as far as I know, so the fragment should be attached whenever it fires, and the direct path already relies on that.

Some comments need to follow the behaviour. The overview at the top says the end-of-fetch event either adds directly or asks first, without saying when, so I state the rule there. The request code's comment speaks of a multi-child confirmation, which would now suggest the wrong condition. The value of the code stays 2 and the handlers keep matching on it. Outside this class nothing should notice: InFlightContentsFragment creates the fragment through newInstance with no arguments, and that is untouched.

A test should fix the boundary with the parent not yet a favourite. Two children with neither registered must show the dialog and submit nothing until it is confirmed. Two children with one registered must submit the parent and the other child with no dialog, and two registered children must submit the parent alone. A null child array must still cancel and show the unavailable message. For the confirmed path, it is worth registering one child while the dialog is open and checking that this child is left out of the submitted list.

@@ -4,8 +4,9 @@
  * recyclerContentsLiveData feeds the list controller, liveData supplies favourite status and the
  * parent and child media maps, and single-shot live data values trigger dialogs. Adding a
  * favourite takes two steps: the click asks the view model to fetch the item's child media, and
- * the end-of-fetch event then either adds the parent and its children directly or first shows a
- * confirmation dialog whose positive button finishes the add. Data is reloaded on each resume and
+ * the end-of-fetch event then either adds the parent and its missing children directly or, when
+ * more than one child is not yet a favourite, first shows a confirmation dialog whose positive
+ * button finishes the add. Data is reloaded on each resume and
  * when server reachability changes.
  */
 package jp.co.norvolin.dom.fragments;
@@ -46,7 +47,8 @@
  */
 public class InFlightContentsAudioFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<InFlightContentsAudioViewModel>, ModalSelectInFlightMonthFragment.Listener, MessageDialogFragment.Listener {
     /**
-     * Request code carried by the multi-child favourite confirmation dialog; the positive and
+     * Request code carried by the confirmation dialog that is shown when adding a favourite would
+     * also register more than one child; the positive and
      * negative button handlers act only on this value, so other message dialogs shown here fall
      * through untouched.
      */
@@ -248,7 +250,14 @@
                     Logger.w("お気に入り操作のための子メディア取得に失敗");
                     mViewModel.onFavoriteAddCancel();
                     MessageDialogFragment.show(getChildFragmentManager(), MessageParams.TEMPORARILY_UNAVAILABLE);
-                } else if (childInfoArray.length > 1) {   // 子メディアが複数有るので、確認ダイアログを表示する。
+                    return;
+                }
+
+                // Only children that are not favourites yet count towards the confirmation, so the
+                // user is asked about what would really be added. Example: children a and b with a
+                // already a favourite leave only b, which is added without a question.
+                ArrayList<MediaFavoriteVo> childFavorites = createMissingChildFavorites(viewModelData, audioMediaInfoVo, childInfoArray);
+                if (childFavorites.size() > 1) {   // 未登録の子メディアが複数有るので、確認ダイアログを表示する。
                     if (beginUiBlockingAction()) {
                         return;
                     }
@@ -257,20 +266,11 @@
                 } else {
                     // お気に入りリスト登録
                     ArrayList<MediaFavoriteVo> dataSet = new ArrayList<>();
-                    // With zero or one child the parent goes first, then each child not already a
-                    // favourite. For example, a parent whose single child c is not a favourite
-                    // gives [parent, c]; with no children the list is just [parent].
+                    // The parent goes first, then the missing child if there is one. For example, a
+                    // parent whose only missing child is c gives [parent, c]; with no missing
+                    // children the list is just [parent].
                     dataSet.add(favoriteVo);
-                    Resources resources = requireContext().getResources();
-                    for (InFlightChildMediaInfoVo child: childInfoArray) {
-                        if (!viewModelData.inFlight.inputInfoVo.isFavorite(child.mediaUri)) {
-                            dataSet.add(MediaFavoriteVo.create(
-                                    resources,
-                                    audioMediaInfoVo,
-                                    child
-                            ));
-                        }
-                    }
+                    dataSet.addAll(childFavorites);
                     // The whole list, parent included, is handed over in one call.
                     mViewModel.onFavoriteAddButtonClick(dataSet);
                 }
@@ -316,6 +316,32 @@
     private Boolean lastServerAvailable;
 
     /******************************
+     * お気に入り
+     ******************************/
+    /**
+     * Builds favourite entries for the children of parentVo that are not favourites yet, in the
+     * order of childInfoArray. The parent's own entry is not included; callers put it in front.
+     * The result is empty when there are no children or all of them are favourites already.
+     */
+    private ArrayList<MediaFavoriteVo> createMissingChildFavorites(
+            InFlightContentsAudioViewModel.ViewModelData viewModelData,
+            InFlightAudioMediaInfoVo parentVo,
+            InFlightChildMediaInfoVo[] childInfoArray) {
+        ArrayList<MediaFavoriteVo> childFavorites = new ArrayList<>();
+        Resources resources = requireContext().getResources();
+        for (InFlightChildMediaInfoVo child: childInfoArray) {
+            if (!viewModelData.inFlight.inputInfoVo.isFavorite(child.mediaUri)) {
+                childFavorites.add(MediaFavoriteVo.create(
+                        resources,
+                        parentVo,
+                        child
+                ));
+            }
+        }
+        return childFavorites;
+    }
+
+    /******************************
      * リザルト取得
      ******************************/
     @Override
@@ -382,19 +408,11 @@
             }
 
             // Same rule as the direct add: parent first, then only children not yet favourites.
-            // Example: children a and b with a already a favourite gives [selected parent, b].
+            // The missing children are worked out again here, so a child that became a favourite
+            // while the dialog was open is left out.
             ArrayList<MediaFavoriteVo> dataSet = new ArrayList<>();
             dataSet.add(selectedVo);
-            Resources resources = requireContext().getResources();
-            for (InFlightChildMediaInfoVo child: childInfoArray) {
-                if (!viewModelData.inFlight.inputInfoVo.isFavorite(child.mediaUri)) {
-                    dataSet.add(MediaFavoriteVo.create(
-                            resources,
-                            parentVo,
-                            child
-                    ));
-                }
-            }
+            dataSet.addAll(createMissingChildFavorites(viewModelData, parentVo, childInfoArray));
 
             // The list is submitted in one call, exactly as on the direct-add path.
             mViewModel.onFavoriteAddButtonClick(dataSet);
